On the payment-password reset screen, the send-code button can be tapped again and again. Every tap sends another "reset_pay" request, so an impatient user can trigger a burst of emails or SMS. Several codes then arrive and it is unclear which one is still valid. The screen should stop repeat taps while a code request is waiting for an answer. After the server confirms the code was sent, the button should show a visible countdown of about a minute before it can be used again. If the request fails or the server refuses it, the button should become usable again straight away.

Today `sendCode` reads the account, builds a fresh `Callback<ZhuCeBean>` and enqueues either `getyouxiangyanzheng` or `getyanzhengma` with "reset_pay", depending on `isEmail`. Nothing about `tv_send_code` changes at any point. It keeps its label and stays enabled, so each tap sends one more request. The header comment says the send-code button reads only the account. The comment above the callback says a new callback is built for each tap. Nothing in the file limits how often that can happen.

The effect is concrete. If the user taps three times within a second on "user@example.com", three `getyouxiangyanzheng(account, "reset_pay")` calls go out. Each "ok" reply shows the same `code_sent` toast, and the inbox gets three codes. With a phone number the same burst goes out as SMS through `getyanzhengma` with the prefix cut from `UserBean.Address`. The submit path then posts whichever code the user types, and the user has no hint which of the three the server still accepts.

I want two guards that work together. First, while a request is pending, the button is disabled. Second, once the server answers "ok", the button stays disabled for a fixed cooldown and its text shows the remaining seconds. When the cooldown ends, the original label comes back and the button is enabled. Any reply other than "ok", a reply with no body, and a transport failure all re-enable the button at once. Those cases sent no code, so there is no reason to make the user wait.

For the countdown I use `android.os.CountDownTimer`. It comes from the same platform package as the `Bundle` the file already imports. It calls back on the main thread, so it may touch `tv_send_code` directly. A `Handler` with repeated `postDelayed` would do the same job with more bookkeeping. A timestamp compared on each tap would block repeats but give the user no visible feedback. The timer runs for 60000 ms with a 1000 ms tick. The cooldown length sits in a private constant, so it is easy to find and change.

The label needs care. The layout sets it and I cannot add string resources, so I capture `tv_send_code.getText()` into a field in `initViews` and restore exactly that in `onFinish`. The ticking text is the number of seconds followed by "s". I compute the seconds as `(millisUntilFinished + 999) / 1000`, so the display rounds up. The first tick arrives right after `start()` with close to 60000 ms left and shows "60s" rather than "59s". A value like 1200 ms shows "2s" rather than "1s", so the last visible number is "1s" before the label returns.

Disabling happens at the top of `sendCode`, before the request is chosen. I place it before the enqueue on purpose. Retrofit normally posts the callback to the main looper after the click handler returns, but an executor that runs callbacks synchronously would run the re-enable inside `enqueue`. A `setEnabled(false)` placed after the enqueue would then leave the button stuck disabled. Setting it first means the callback always has the last word.

One existing edge case remains. For a phone number, `UserBean.Address.substring(UserBean.Address.indexOf("+"))` throws when Address has no "+", and the comment there says so. My disable runs just before that and the exception still escapes the click handler as it does today. A disabled button on a screen that is crashing changes nothing, so I leave that path alone rather than widening this feature into it.

The callback's three outcomes need distinct handling. Today a null body returns silently. I keep the silent return but re-enable the button first, because otherwise a malformed reply would lock the button until the screen closes. The "ok" branch keeps its `code_sent` toast and then starts the cooldown. The other branch keeps the server's message and re-enables. `onFailure` was empty and now only re-enables. No toasts change, and the requests, their arguments and `isEmail` stay exactly as they are, so the server sees nothing different except fewer duplicate calls.

Lifetime matters, because a running `CountDownTimer` holds the activity until it finishes. `resetPay` calls `finish()` on an "ok" reply, and the user can also leave through `back`. Either can happen mid-countdown. I override `onDestroy` to cancel the timer and drop the reference, calling `super.onDestroy()` first so whatever `BaseActivity` does there still runs. I assume `BaseActivity` keeps `onDestroy` at the framework's protected visibility; that is probably so, but it still has to be checked when compiling. A reply that arrives after destruction may still call `setEnabled` on a dead view, which is harmless.

Starting a new cooldown while one is running cannot normally happen, because the button is disabled. Still, `startCodeCooldown` cancels any earlier timer before creating a new one, so two timers can never fight over the label. `onFinish` clears the field before restoring the label and enabling the button, so the state after a finished countdown matches the state before the first tap.

The comments need to stay true. The file header describes the send-code button and now also states the pending-request lock and the one-minute countdown after "ok". The comment above the callback said that on "ok" it shows a fixed local string; it now also says that the cooldown starts there. The header's claim that the app does no checks of its own is about submitted fields, and it stays accurate because `resetPay` is untouched.

A test should pin down a few things. After a tap on send code, `tv_send_code.isEnabled()` is false. After a stubbed "ok" reply, the text shows a number of seconds ending in "s". After advancing the clock past 60 seconds, the original label is back and the button is enabled. A non-"ok" reply, a null body and `onFailure` should each leave the button enabled with its original label. The test should read `isEnabled` rather than rely on `performClick` being refused, because `View.performClick` still calls the listener on a disabled view. Programmatic clicks in the existing test helper therefore behave as before.

@@ -1,6 +1,8 @@
 /*
  * Resets the payment password using a code sent to the account. The send-code button reads only
- * the account and asks for a "reset_pay" code by email or SMS. The submit button reads all four
+ * the account and asks for a "reset_pay" code by email or SMS. It stays disabled while a request
+ * is pending and, after an "ok" reply, counts down for a minute before it can be tapped again;
+ * any other outcome makes it usable again at once. The submit button reads all four
  * fields and posts them together with an account type. The app does no checks of its own: blank
  * fields or two different passwords go to the server, and its message is shown. The same isEmail
  * rule picks both the code channel and the type, so for one account the two always agree.
@@ -8,6 +10,7 @@
 package com.fendeza.meililian.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private EditText et_account, et_code, et_pay_password, et_repay_password;
     private TextView tv_send_code, tv_submit;
 
+    // How long the send-code button stays locked after the server confirms a code was sent.
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer codeTimer;
+    // The label the layout gives the send-code button, put back when a cooldown ends.
+    private CharSequence sendCodeLabel;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_pay_password);
@@ -49,6 +60,7 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_send_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        sendCodeLabel = tv_send_code.getText();
     }
 
     @Override
@@ -83,23 +95,31 @@
 
     private void sendCode() {
         String account = et_account.getText().toString().trim();
+        // Blocks further taps until this request is answered; a failure or any reply other than
+        // "ok" makes the button usable again, while "ok" starts the cooldown.
+        tv_send_code.setEnabled(false);
         // A new callback is built for each tap and used by whichever request is sent. On "ok" it
-        // shows a fixed local string; otherwise it shows the server's message.
+        // shows a fixed local string and starts the cooldown; otherwise it shows the server's
+        // message.
         Callback<ZhuCeBean> callback = new Callback<ZhuCeBean>() {
             @Override
             public void onResponse(Call<ZhuCeBean> call, Response<ZhuCeBean> response) {
                 if (response.body() == null) {
+                    tv_send_code.setEnabled(true);
                     return;
                 }
                 if (response.body().getType().equals("ok")) {
                     StringUtil.ToastShow1(JiaoYiChongZhiMiMa.this, getString(R.string.code_sent));
+                    startCodeCooldown();
                 } else {
                     StringUtil.ToastShow1(JiaoYiChongZhiMiMa.this, response.body().getMessage());
+                    tv_send_code.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ZhuCeBean> call, Throwable t) {
+                tv_send_code.setEnabled(true);
             }
         };
         if (isEmail(account)) {
@@ -139,6 +159,39 @@
                 });
     }
 
+    /**
+     * Keeps the send-code button disabled and shows the seconds left, rounded up, until the
+     * cooldown ends; then the layout's label comes back and the button is enabled.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_send_code.setText(sendCodeLabel);
+                tv_send_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
